The life calculation returns a single rounded number. When a life looks wrong, nobody can tell where it came from. It could rest on the latest actual, on an installation anchor or on nothing at all. The change could come from the asset's own deltas, from promoted component readings, from parents it was installed on, or from a "$" formula. Planners and support staff need the same calculation to also return its parts, including which components and parents contributed how much over which window. The plain life value returned to existing callers must stay exactly as it is today.

Today every way into this class ends in calculateLife, which returns `life5(calc(...))` or, for a meter with a static formula, `life5(evalStaticFormula(...))`. Inside calc the work splits into two parts. The first is a core reading from componentReading. The second is a sum over the gap between the core date and the requested date, added going forward or subtracted going backward. For a plain meter, sum adds three amounts. componentDelta is the asset's own count difference. sumPromoted covers component readings flagged plusapromote, but only at the top level when the asset is a platform. sumInherited covers the difference in a parent's life over each installation period. For a "$" meter, sum adds the formula results per installation event instead. All of this collapses into one double, and the intermediate values are thrown away.

That is the gap. The class already knows each part at the moment it adds it, but no caller can ask for the parts. To explain a surprising life, someone has to rerun the queries by hand. They also have to guess whether the core was a real actual, an anchor dated after the requested date (the backward branch in calc), or the zero fallback. The zero fallback is currently typed "ANCHOR", exactly like a real anchor, so even the core type cannot tell them apart.

I want a parallel entry point that runs the identical calculation and returns a breakdown object alongside the rounded life. It should come in a Rap form and a Connection form, mirroring calcLife. The breakdown holds the requested asset, meter and resolved date. It holds the core type, date and count. It holds separate signed totals for own readings, promoted, inherited and dynamic formulas, and the substituted static formula text when one was used. It also holds a list of the individual promoted components and inherited parents with their clipped windows and amounts.

One alternative would be to make calc and sum return a richer structure instead of a double. That would ripple through evalDynamicFormula, evalStaticFormula, componentDelta and sumInherited. All of these except componentDelta recurse, and the tree they build is far deeper than anyone needs. It would also risk changing the arithmetic existing callers rely on. Instead I record into an instance field while the calculation runs, just as iExcludeMeterReadingID is already instance state read deep inside latestReading and sumPromoted. The field is null except during one explain call, and the explain method clears it in a finally block. A later plain calculateLife on the same instance therefore records nothing, even after a failure.

The hard part is recording only the life being asked for. calc is re-entered in two ways. sumInherited computes each parent's full life at both clipped ends. evalStaticFormula computes each referenced meter's life. sum is also re-entered with a growing recurs through evalDynamicFormula. So I count calc depth in a field that is incremented on entry and decremented in a finally. Recording happens only when a breakdown is active and the depth is exactly 1. In sum I itemize only when recurs is also 1. In the static-formula branch of calculateLife, I bump the depth around evalStaticFormula, so the meters inside the formula run at depth 2 and stay out. The breakdown then stores the formula text as handed to the database, with coreType FORMULA and coreCount equal to the formula's value.

The sign needs care. In the backward branch, calc returns `r.iCount - sum(effDate, r.iD1)`. So when the outermost calc records its core, it also stores a sign of +1 or -1. Every recorded amount is multiplied by that sign. This keeps the invariant that core plus readings plus promoted plus inherited plus formulas equals the unrounded life, up to floating-point summation order. I expose that sum as total(), and the rounded value as life.

To itemize promoted and inherited amounts, sumPromoted and sumInherited must report per component or per parent. sumPromoted is only called from sum when recurs is 1, so it can check recording() directly. I keep `v +=` row by row exactly as now and add a per-component running share alongside it. The returned total therefore has the same floating-point value as before. sumInherited is called at every recurs level, including nested formula levels that run while the outer calc is at depth 1. So it gets an itemize parameter from sum, and it lists `v2 - v1` per row only when asked.

For sum's plain-meter branch I restructure slightly so the three amounts stay separate. I keep a running total that starts at v and gains the promoted amount only when the platform test passes. Then I return total plus the inherited amount. The queries run in the same order: componentDelta, isPlatform, sumPromoted, sumInherited. The arithmetic is the same as today's `v += sumPromoted(...)` followed by `v + sumInherited(...)`. For "$" meters, the top-level dynamic branch records its whole v as formulas. I do not itemize the meters inside formulas, because their values are already visible as terms of the formula.

The zero fallback in componentReading becomes type "NONE". In the code around it, the iType of the core reading is only read by the new recording. calc uses just iD1 and iCount, and componentCount inspects the iType of latestReading results, not of this fallback. The comment on Reading's iType changes to match.

Example one: an asset has an actual of 1000 on day 1, and deltas of 5 and 7 after it. It is a platform with one component promoting 3, and it was installed on a parent whose life went from 500 to 530 in the window. At day 20, calcLife returns 1045 today and still does. The breakdown reports the actual's reading type as core, coreCount 1000, readings 12, promoted 3 and inherited 30. It has two sources, PROMOTED with 3 and INHERITED with 30, and life 1045.

Example two matches the comment in calc. An anchor of 100 on day 10 is asked about on day 5, with the asset's own readings supplying a change of 20 from day 5 to day 10. Today the result is 80. The breakdown shows coreType ANCHOR, coreCount 100, coreDate day 10, readings -20 and life 80. Any sources would also carry negative amounts.

Edge cases need some thought. A null date is resolved in the explain method before recording, the same way calculateLife would resolve it, so the breakdown reports the date actually used. calculateDelta inside sumPromoted builds a fresh instance, so its nested lives never see the breakdown field. The same holds for the declare path. When neither an actual nor an anchor exists, the breakdown shows NONE, coreCount 0 and coreDate equal to the requested date. The readings amount is then 0, because componentDelta returns 0 for equal dates.

The header comment names calculateLife and calculateDelta as what the entry points call. That is no longer complete, so I extend it. The fields gain comments explaining the depth counter, the sign and the breakdown's lifetime. No existing public signature changes. calcLife, calcDelta, oraCalcLife and life5 keep their behaviour, and callers that pass a Rap or a Connection today get the same doubles.

A test should pin down several things. The breakdown's life must equal calcLife for the same inputs across the forward, backward, zero-fallback, static-formula and "$" cases. total() must match the unrounded value closely. Parents reached through inheritance and meters inside formulas must not be double-counted into the top-level amounts. Source amounts of each kind must add up to the promoted and inherited totals. Finally, a plain calculateLife after an explain call on the same instance must not touch the old breakdown.

@@ -2,7 +2,8 @@
  * Computes the cumulative value ("life") of an asset's meter at a date from meterreading rows,
  * installation anchors and installation history, and the delta between a recorded actual reading
  * and that computed life. Each public entry point builds an instance around a Rap and calls
- * calculateLife or calculateDelta. calculateLife stores the excluded reading id in instance
+ * calculateLife or calculateDelta, or explainLife when the caller also wants the parts the life
+ * was built from. calculateLife stores the excluded reading id in instance
  * fields, then runs calc, which starts from a core reading and adds or subtracts sum over the gap
  * to the requested date. sum handles plain meters by differencing componentCount results and
  * adding promoted and inherited amounts, and handles "$" meters by substituting values into
@@ -140,12 +141,132 @@
   }
   
   //=====================================================================================
+  // Call externally (Java), with the parts of the life
+  //=====================================================================================
+  public static LifeBreakdown calcLifeBreakdown(
+    Rap rap,
+    long assetID,
+    String meterName,
+    Date effDate,
+    long forecastID,
+    String siteID) throws RapException, SQLException {
+    // Same calculation as calcLife, returning the value together with the parts it was built from.
+    return new LFCalculateLife(rap).explainLife(assetID, meterName, effDate, 0, forecastID, siteID);
+  }
+
+
+  //=====================================================================================
+  // Call externally (Connection), with the parts of the life
+  //=====================================================================================
+  public static LifeBreakdown calcLifeBreakdown(
+    Connection conn,
+    long assetID,
+    String meterName,
+    Date effDate,
+    long forecastID,
+    String siteID) throws Exception {
+    return new LFCalculateLife(new Rap(conn)).explainLife(assetID, meterName, effDate, 0, forecastID, siteID);
+  }
+
+
+  //=====================================================================================
+  // Parts of a life
+  //=====================================================================================
+  /**
+   * What one life was built from. life is the rounded value calculateLife returns; the other
+   * amounts are unrounded and carry the sign they had in the life, so total() gives the life
+   * before rounding, up to floating-point summation order.
+   */
+  public static class LifeBreakdown {
+    /**
+     * Asset, meter and date the life was computed for; a null date is reported as the one used.
+     */
+    public long   assetID;
+    public String meterName;
+    public Date   effDate;
+    /**
+     * Reading type of the core actual, ANCHOR for an installation anchor, NONE when the count
+     * started from zero, or FORMULA when a static formula gave the value.
+     */
+    public String coreType;
+    /**
+     * Date the core was taken at, and its count; for FORMULA, effDate and the formula's value.
+     */
+    public Date   coreDate;
+    public double coreCount;
+    /**
+     * Change from the asset's own actual and delta readings between the core and effDate.
+     */
+    public double readings;
+    /**
+     * Promoted component readings; stays 0 unless the asset counts as a platform.
+     */
+    public double promoted;
+    /**
+     * Change inherited from parents the asset sat on between the core and effDate.
+     */
+    public double inherited;
+    /**
+     * Change summed from dynamic formulas, for "$" meters.
+     */
+    public double formulas;
+    /**
+     * Static formula text with its meters replaced by their lives, or null.
+     */
+    public String formula;
+    /**
+     * LifeSource entries, one per promoting component and per parent installation period.
+     */
+    public Vector sources = new Vector();
+    /**
+     * The life as calculateLife returns it, rounded with life5.
+     */
+    public double life;
+
+    public double total() {
+      return coreCount + readings + promoted + inherited + formulas;
+    }
+  }
+
+  /**
+   * One component or parent that added to a life, over its window clipped to the summed dates.
+   */
+  public static class LifeSource {
+    /**
+     * PROMOTED for a component installed on the asset, INHERITED for a parent it was installed on.
+     */
+    public String kind;
+    public long   assetID;
+    public Date   d1;
+    public Date   d2;
+    /**
+     * Amount with the sign it had in the life.
+     */
+    public double amount;
+  }
+
+
+  //=====================================================================================
   long  iForecastID=0;
   /**
    * Set by calculateLife and read by latestReading and sumPromoted throughout one calculation.
    * They are instance state, so each calculation needs its own instance.
    */
   long  iExcludeMeterReadingID=0;
+  /**
+   * Set by explainLife for the length of one calculation and null otherwise; while it is set,
+   * the top-level calc records its core reading and sum records what it adds.
+   */
+  LifeBreakdown iBreakdown=null;
+  /**
+   * Depth of calc calls in progress; only depth 1, the life being asked for, is recorded.
+   */
+  int iCalcDepth=0;
+  /**
+   * +1 when the top-level calc sums forward from its core, -1 when it subtracts back from a
+   * later anchor, so recorded amounts carry the sign they had in the life.
+   */
+  double iBreakdownSign=1;
 
   //=====================================================================================
   // Calculate the life
@@ -170,12 +291,79 @@
     if (meterName.startsWith("$") && !meterName.startsWith("$$")) {
       String formula = CMFormula.getStaticFormula(rap(), meterName);
       // When no static formula is found, the name is handled by calc like any other meter.
-      if (formula != null)
-        return life5(evalStaticFormula(assetID, formula, effDate, siteID));
+      if (formula != null) {
+        // The meters named in the formula are computed one calc level down, so a breakdown keeps
+        // only the formula as evaluated and its value.
+        double v;
+        iCalcDepth++;
+        try {
+          v = evalStaticFormula(assetID, formula, effDate, siteID);
+        } finally {
+          iCalcDepth--;
+        }
+        if (iBreakdown != null) {
+          iBreakdown.coreType  = "FORMULA";
+          iBreakdown.coreDate  = effDate;
+          iBreakdown.coreCount = v;
+        }
+        return life5(v);
+      }
     }
 
     // Rounded with life5, so callers see at most five decimals.
     return life5(calc(assetID, meterName, effDate, siteID));
+  }
+
+  //=====================================================================================
+  // Calculate the life together with its parts
+  //=====================================================================================
+  public LifeBreakdown explainLife(
+    long assetID,
+    String meterName,
+    Date effDate,
+    long excludeMeterReadingID,
+    long forecastID,
+    String siteID) throws RapException, SQLException {
+
+    // The date is resolved here, as calculateLife would, so the breakdown reports the date used.
+    if (effDate == null)
+      effDate = RapDate.dateNow(rap());
+
+    LifeBreakdown b = new LifeBreakdown();
+    b.assetID   = assetID;
+    b.meterName = meterName;
+    b.effDate   = effDate;
+
+    iBreakdown = b;
+    iBreakdownSign = 1;
+    iCalcDepth = 0;
+    try {
+      b.life = calculateLife(assetID, meterName, effDate, excludeMeterReadingID, forecastID, siteID);
+    } finally {
+      // Later calls on this instance compute plain lives again, even after a failure.
+      iBreakdown = null;
+    }
+    return b;
+  }
+
+  //------------------------------------------------------------------------------------
+  // Is the life being asked for recorded right now?
+  //------------------------------------------------------------------------------------
+  private boolean recording() {
+    return iBreakdown != null && iCalcDepth == 1;
+  }
+
+  //------------------------------------------------------------------------------------
+  // Record one component's or parent's share
+  //------------------------------------------------------------------------------------
+  private void addSource(String kind, long sourceAssetID, Date d1, Date d2, double amount) {
+    LifeSource s = new LifeSource();
+    s.kind    = kind;
+    s.assetID = sourceAssetID;
+    s.d1      = d1;
+    s.d2      = d2;
+    s.amount  = iBreakdownSign * amount;
+    iBreakdown.sources.add(s);
   }
 
   //=====================================================================================
@@ -201,17 +389,33 @@
   //=====================================================================================
   private double calc(long assetID, String meterName, Date effDate, String siteID) throws RapException, SQLException {
 
-    // The core is the latest actual at or before effDate, else the installation anchor, else a
-    // zero count dated at effDate.
-    Reading r = componentReading(assetID, meterName, effDate, siteID);
-
-    // An actual core is never later than effDate, so the backward branch only arises from an
-    // anchor dated after effDate: with anchor count 100 on day 10 and a sum of 20 from day 5 to
-    // day 10, the life on day 5 is 100 - 20 = 80.
-    if (r.iD1.getTime() <= effDate.getTime())
-      return r.iCount + sum(assetID, meterName, r.iD1, effDate, 0, siteID);
-
-    return r.iCount - sum(assetID, meterName, effDate, r.iD1, 0, siteID);
+    // Counted so that only the outermost calc, the life being asked for, is recorded in a
+    // breakdown; calls reached through sumInherited or a static formula run one level deeper.
+    iCalcDepth++;
+    try {
+      // The core is the latest actual at or before effDate, else the installation anchor, else a
+      // zero count dated at effDate.
+      Reading r = componentReading(assetID, meterName, effDate, siteID);
+
+      // An actual core is never later than effDate, so the backward branch only arises from an
+      // anchor dated after effDate: with anchor count 100 on day 10 and a sum of 20 from day 5 to
+      // day 10, the life on day 5 is 100 - 20 = 80.
+      boolean forward = r.iD1.getTime() <= effDate.getTime();
+
+      if (recording()) {
+        iBreakdown.coreType  = r.iType;
+        iBreakdown.coreDate  = r.iD1;
+        iBreakdown.coreCount = r.iCount;
+        iBreakdownSign = forward ? 1 : -1;
+      }
+
+      if (forward)
+        return r.iCount + sum(assetID, meterName, r.iD1, effDate, 0, siteID);
+
+      return r.iCount - sum(assetID, meterName, effDate, r.iD1, 0, siteID);
+    } finally {
+      iCalcDepth--;
+    }
   }
 
 
@@ -238,12 +442,25 @@
       // dynamic formula adds one; past ten levels it throws before any query. For a plain meter
       // the change is the difference of the meter's own counts at the two dates.
       double v = componentDelta(assetID, meterName, d1, d2, siteID);
+      // Only the top-level sum of the recorded calc contributes to a breakdown; nested formula
+      // levels and parents' lives reached through sumInherited do not.
+      boolean itemize = recurs == 1 && recording();
+      double total = v;
+      double p = 0;
       // Promoted component readings are added only at the top level and only when this asset
       // counts as a platform at d1, so nested formula levels never add them.
-      if (recurs == 1 && isPlatform(rap(), assetID, d1))
-        v += sumPromoted(assetID, meterName, d1, d2, siteID);
+      if (recurs == 1 && isPlatform(rap(), assetID, d1)) {
+        p = sumPromoted(assetID, meterName, d1, d2, siteID);
+        total += p;
+      }
       // Amounts inherited from parents the asset sat on during the window are added in every case.
-      return v + sumInherited(assetID, meterName, d1, d2, siteID);
+      double h = sumInherited(assetID, meterName, d1, d2, siteID, itemize);
+      if (itemize) {
+        iBreakdown.readings  += iBreakdownSign * v;
+        iBreakdown.promoted  += iBreakdownSign * p;
+        iBreakdown.inherited += iBreakdownSign * h;
+      }
+      return total + h;
     }
 
     // Dynamic meter
@@ -268,6 +485,11 @@
         v += evalDynamicFormula(assetID, formula, e.iD1, e.iD2, recurs, siteID);
     }
 
+    // A top-level "$" meter reports the combined change of its formulas; the meters inside them
+    // are not itemized.
+    if (recurs == 1 && recording())
+      iBreakdown.formulas += iBreakdownSign * v;
+
     return v;
   }
 
@@ -288,6 +510,9 @@
       // text.
       formula = Rap.replace(formula, name, "" + v);
     }
+    // A breakdown keeps the formula as it is handed to the database.
+    if (iBreakdown != null)
+      iBreakdown.formula = formula;
     return eval(formula);
   }
 
@@ -417,19 +642,29 @@
       // Readings are taken in (d1, d2], flagged plusapromote = 1, skipping the excluded reading
       // id.
       RapResultSet rs2 = rap().select(sql2);
+      // c is this component's share, kept alongside v so v still grows row by row.
+      double c = 0;
       try {
       while (rs2.next()) {
         // DELTA rows add their stored delta; any other type adds what calculateDelta returns for
         // that reading, which runs in a separate instance.
+        double dv;
         if (rs2.getString(1).equals("DELTA"))
-          v += rs2.getDouble(2);
+          dv = rs2.getDouble(2);
         else
-          v += calculateDelta(rs2.getLong(3), assetID, meterName, rs2.getDouble(4), rs2.getDate(5), rs2.getLong(6), siteID);
+          dv = calculateDelta(rs2.getLong(3), assetID, meterName, rs2.getDouble(4), rs2.getDate(5), rs2.getLong(6), siteID);
+        v += dv;
+        c += dv;
       }
       } finally {
         // Closed per component so result sets do not pile up across the outer loop.
         rs2.close();
       }
+
+      // sumPromoted only runs for the top-level sum, so while a breakdown is recorded each
+      // component's share is listed with its clipped window.
+      if (recording())
+        addSource("PROMOTED", componentID, d1, d2, c);
     }
     } finally {
       rs1.close();
@@ -443,7 +678,7 @@
   // Consider anything that we have previously inherited
   // (We might have both inherited and promoted)
   //------------------------------------------------------------------------------------
-  private double sumInherited(long assetID, String meterName, Date effDate1, Date effDate2, String siteID) throws RapException, SQLException {
+  private double sumInherited(long assetID, String meterName, Date effDate1, Date effDate2, String siteID, boolean itemize) throws RapException, SQLException {
 
     // Finds each period this asset was installed on a parent that overlaps the window, using the
     // same overlap test as sumPromoted but from the child side.
@@ -474,6 +709,10 @@
       double v2 = calc(parentAssetID, meterName, d2, siteID);
        
       v += v2 - v1;
+
+      // Each parent's share is listed when the top-level sum of a recorded calc asks for it.
+      if (itemize)
+        addSource("INHERITED", parentAssetID, d1, d2, v2 - v1);
     }
     rs.close();
     
@@ -486,7 +725,7 @@
   //=====================================================================================
   private class Reading {
     /**
-     * Reading type column value, or ANCHOR for installation anchors and the zero fallback.
+     * Reading type column value, ANCHOR for installation anchors, or NONE for the zero fallback.
      */
     String iType;
     /**
@@ -524,8 +763,8 @@
     // --------------------
     r = new Reading();
     // With no actual and no anchor, a zero count dated at effDate makes calc sum over a window of
-    // zero length.
-    r.iType = "ANCHOR";
+    // zero length. It is typed NONE so a breakdown can tell it from a real anchor.
+    r.iType = "NONE";
     r.iD1 = effDate;
 
     return r;
